The lyric view repeats itself in ways that make the line-by-line highlight hard to follow. The steps that resize the highlighted text are written out twice, the check that an index still falls inside the lyric list appears in four places, and the start times of the current and next line come from two nearly identical lookups, one with a fallback that can never matter. Please simplify this so each rule is stated once and the playback logic reads plainly. What is shown at any playback time must stay exactly as it is, and existing callers must not need changes.

The code I am looking at does two things to the highlighted text: it resets it to nothing when a new line is shown, and it widens it as playback moves through that line. Both do the same two steps by hand: write a width into the layout params of mTvHighLight, then pass those params back through setLayoutParams. Only the number differs, zero in goLine and a computed width in the runnable. The second step matters, because it is what makes the view lay itself out again, and it is easy to forget when the pair is typed out each time.

The second repetition is the bounds check. The comparison of an index against mLyric.sentenceList.size() appears in goLine, in nextFromTime, in currentFromTime and again in the runnable. All four ask whether there is a line at a given index, but each spells it in full, so a reader has to compare them to be sure that they agree.

The third is the pair of time lookups. nextFromTime and currentFromTime both fetch fromTime from the list when the index is in range and otherwise fall back to something. They differ in the index, mCurrIndex + 1 against mCurrIndex, and in the fallback, mMp3Durtion against 0. The zero is misleading: the runnable calls currentFromTime only after it has checked that mCurrIndex is in range, so the fallback never decides anything there. It suggests a case that somebody has to think about when there is none.

My plan is to give each rule one home. A small setHighLightWidth takes a width and performs the two layout steps. A hasLine method takes an index and answers the range question. A fromTime method takes an index and returns the start of that line, or the track duration when the index is past the end. The two old lookups then become fromTime(mCurrIndex) and fromTime(mCurrIndex + 1).

Folding the lookups together changes the out-of-range answer for the current line from 0 to the duration, so I need to be certain that nobody sees it. Both old methods are private, and the calls I am replacing sit inside the range check in the runnable. I keep that check, now written with hasLine, in front of the new code, so fromTime(mCurrIndex) always finds a real line. The duration fallback is then reached only for mCurrIndex + 1 on the last line, which is exactly where it is used today.

The body of the runnable is also deeply nested, with the time reads, a long comment and two branches all inside the guard. I move that decision into a private showProgress method that takes ts, and leave the runnable with just the guard and one call. It still runs at the same point inside the same runnable, so the moment at which the index and times are read does not move.

Within showProgress I can shorten the conditions by testing for the end of the line first. Today the first branch needs currentFromTime <= ts and ts < nextFromTime, and the second needs ts >= nextFromTime. If I ask ts >= nextFromTime first, the remaining branch only has to ask ts >= currentFromTime, because being before the end is already established. The two conditions exclude each other today, so swapping their order cannot send any ts to a different branch.

Take the example in the comment: a line starting at 1000, the next at 3000, a text width of 200. At ts 2000 the present code takes the first branch and sets (1000 * 200) / 2000, which is 100. The new code finds 2000 below 3000, then at least 1000, and sets the same 100. At ts 3000 the present code fails the strict comparison and falls to goLine(mCurrIndex + 1); the new code gets there on its first test. At ts 500 neither version touches anything.

The last line deserves its own example. Say it starts at 5000, the duration is 8000 and the width is again 200. At 6500 both versions use 8000 as the end and give 1500 * 200 / 3000, which is 100. At 8000 both call goLine with an index equal to the list size, and the guard in goLine makes that call do nothing, so the last line stays on screen with the width it had.

Badly ordered times are worth checking, since the reordering is the one part that is more than moving code. If two lines both start at 4000 and ts is 4000, both versions advance, and neither divides by the zero difference. If the next line claims to start at 3000 while the current one starts at 4000, a ts of 3500 advances in both. The division is reached only when ts is at least the start and below the end, so the divisor is always positive.

In goLine I read the content once into a local and use it for both the measurement and the text. I keep the order of the steps: store the index, measure, reset the width to zero, then set the text. hasLine dereferences mLyric just as the present checks do, and I add no new handling there, because this work is only about saying the same things once. The one new import is ViewGroup, needed to hold the layout params in a local variable. MusicContainer uses setText and start on this view, and both keep their signatures.

I considered storing the start and end times in fields whenever goLine runs, which would shorten showProgress further. That adds state that has to stay in step with the index and the duration, whereas a lookup by index has nothing to go stale. A test should pin down the width at a midpoint, no change before the start, the advance at exactly the next start time, the use of the duration on the last line, and the lack of any movement past it.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.duowan.auk.app.BaseApp;
@@ -61,6 +62,15 @@
         mTvHighLight.setText(text);
     }
 
+    /**
+     * @param width 高亮歌词的宽度
+     */
+    private void setHighLightWidth(int width) {
+        ViewGroup.LayoutParams params = mTvHighLight.getLayoutParams();
+        params.width = width;
+        mTvHighLight.setLayoutParams(params);
+    }
+
     public void start(MusicData musicData){
         if( musicData != null ) {
             mMp3Durtion = musicData.durtion;
@@ -75,31 +85,32 @@
      */
     private void goLine(int index) {
         // 判断当前 index 是否小于歌词总行数
-        if (index < mLyric.sentenceList.size()) {
+        if (hasLine(index)) {
+            String content = mLyric.sentenceList.get(index).content;
             mCurrIndex = index;
-            mTextWidth = getTextWidth(mLyric.sentenceList.get(mCurrIndex).content);
+            mTextWidth = getTextWidth(content);
             // Resets the highlight to zero width so each new line starts unlit.
-            mTvHighLight.getLayoutParams().width = 0;
-            mTvHighLight.setLayoutParams(mTvHighLight.getLayoutParams());
+            setHighLightWidth(0);
             // 设置当前要显示的歌词
-            setText(mLyric.sentenceList.get(mCurrIndex).content);
+            setText(content);
         }
     }
 
     /**
-     * @return 下一句开始时间
+     * @param index 歌词的 index
+     * @return index 是否小于歌词总行数
      */
-    private long nextFromTime(){
-        // For the last line there is no next start, so the track duration ends it.
-        return mCurrIndex + 1 < mLyric.sentenceList.size() ?  mLyric.sentenceList.get(mCurrIndex + 1).fromTime : mMp3Durtion;
+    private boolean hasLine(int index) {
+        return index < mLyric.sentenceList.size();
     }
 
     /**
-     * @return 当前句开始时间
+     * @param index 歌词的 index
+     * @return 该句开始时间
      */
-    private long currentFromTime(){
-        // Returns 0 when the index is past the end of the lyric list.
-        return mCurrIndex < mLyric.sentenceList.size() ? mLyric.sentenceList.get(mCurrIndex).fromTime : 0;
+    private long fromTime(int index) {
+        // After the last line there is no next start, so the track duration ends it.
+        return hasLine(index) ? mLyric.sentenceList.get(index).fromTime : mMp3Durtion;
     }
 
     /**
@@ -117,6 +128,25 @@
     }
 
     /**
+     * @param ts 当前播放的时间
+     */
+    private void showProgress(long ts) {
+        long currentFromTime = fromTime(mCurrIndex);
+        long nextFromTime = fromTime(mCurrIndex + 1);
+
+        // Example: a line starts at 1000, the next at 3000, the text width is 200 and ts is 2000,
+        // giving (1000*200)/2000 = 100. The multiplication is done in long before dividing.
+        // A ts earlier than the line's start changes nothing. Each call advances at most one
+        // line, and past the last line goLine does nothing.
+        if (ts >= nextFromTime) {
+            // 表示当前播放的时间超过下一句歌词的时间，歌词自动往下翻
+            goLine(mCurrIndex + 1);
+        } else if (ts >= currentFromTime) {
+            setHighLightWidth((int) ((ts - currentFromTime) * mTextWidth / (nextFromTime - currentFromTime)));
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -127,23 +157,8 @@
             public void run()
             {
                 // 判断当前歌词的索引是否小于歌词的行数，如果是，才往下执行，否则不执行
-                if (mCurrIndex < mLyric.sentenceList.size()) {
-                    long currentFromTime = currentFromTime();
-
-                    long nextFromTime = nextFromTime();
-
-                    // Example: a line starts at 1000, the next at 3000, the text width is 200 and
-                    // ts is 2000, giving (1000*200)/2000 = 100. The multiplication is done in long
-                    // before dividing. A ts earlier than the line's start changes nothing. Each
-                    // update advances at most one line, and past the last line goLine does
-                    // nothing.
-                    if (currentFromTime <= ts && ts < nextFromTime) {
-                        mTvHighLight.getLayoutParams().width = (int) ((ts - currentFromTime) * mTextWidth / (nextFromTime - currentFromTime));
-                        mTvHighLight.setLayoutParams(mTvHighLight.getLayoutParams());
-                    } else if (ts >= nextFromTime) {
-                        // 表示当前播放的时间超过下一句歌词的时间，歌词自动往下翻
-                        goLine(mCurrIndex + 1);
-                    }
+                if (hasLine(mCurrIndex)) {
+                    showProgress(ts);
                 }
             }
         });
